The 18-character branch of isValid is harder to follow than the rule it implements. The weights and check characters are rebuilt on every call, the check character is looked up twice when the ending is wrong, and digit arithmetic, comparison and message building are nested together inside one try block. The pattern result is also carried to the end of the function, although a failed match already settles the answer. Make the checksum rule readable on its own and the path through isValid direct. The results, the printed message texts and the handling of non-digit input must stay the same.

The function answers two questions: does the number match the pattern, and, for an 18-character number, does its last character agree with the weighted sum of the first 17 digits. The second question is where the clutter is. Inside one if and one try, the code declares the two tables wi and vi, copies the string into a char array, sums the digits, picks the expected character, compares it, and then returns an if expression whose else branch builds a message. Someone checking the arithmetic has to read past the reporting, and the other way round.

There is real repetition too. vi[sum % 11] is evaluated once for verifyCode and again for correctLastDigitFromCode, which only puts the same value through uppercase. Every entry of vi is a digit or a capital X, so that uppercase call changes nothing in any locale. The text of the last character is likewise produced twice from last. None of this is wrong, but each copy is a place where the comparison and the message could drift apart.

I move the two tables to private values of the object, called WEIGHTS and CHECK_CODES, and put the arithmetic in a private function, expectedCheckCode, which takes the number and returns the character it ought to end in. isValid then compares that result with the actual ending and, on a mismatch, puts the same value into the message. The tables are fixed facts about the number format, so they belong beside the object's other fixed value, REGEX. They are only ever read, so sharing them between calls is safe even if two threads validate at once.

I considered having the new function return a Boolean and do the whole comparison. That would hide the expected character, which the mismatch message needs, so the lookup would have to be repeated or the printing moved along with it. Returning the character keeps the calculation free of output and leaves reporting in isValid. I also considered replacing Integer.parseInt with a subtraction of '0', but that would no longer throw on a letter, and the existing catch depends on that exception. The parse call stays.

The pattern result can be handled more directly. At present isMatchedToRegex is tested together with the length and then returned at the bottom, where it stands for two cases: a failed match of either length, and 15-character input. Returning false as soon as find() fails leaves one case at the bottom, a matched 15-character number, and the answer there is plainly true. The comment at that point describes both cases today, so it has to be reworded. The note about find() and anchors still holds and stays above the test.

Take 11010519491231002x, assuming the pattern accepts it. The weighted sum is 167, and 167 % 11 is 2, which selects X. Today the comparison ignores case, isValidEnding is true and the function returns true. Afterwards expectedCheckCode returns X, the same case-insensitive comparison succeeds and the result is still true. If the number ends in 3 instead, the sum is unchanged because the last character is not weighted; both versions print a message containing 3 and then X, and both return false.

Non-digits among the first 17 characters need care. If the first character were A and the pattern still let it through, parseInt would throw a NumberFormatException. The call to expectedCheckCode therefore sits inside the existing try, so the exception reaches the same catch, which prints the trace and builds its message from id as before. The only difference is that the printed trace has one more frame. Reading id[17] before the sum is safe, since that branch runs only when the length is 18.

The loop now runs over WEIGHTS.indices instead of 0..16. The table has 17 entries, so the range is the same, and the bound can no longer disagree with the table. In the message the given character keeps its default-locale uppercase call, because that one acts on user input and could matter. The signature of isValid does not move either; the real-name form negates its result for an id number, and that keeps compiling and behaving as it does.

A test should pin the results rather than the structure: a correct ending in X and in x, a wrong ending, a letter in the first 17 positions, a matching 15-character number, and inputs of both lengths that fail the pattern. For the wrong ending it is worth capturing standard output too, to confirm that the given and expected characters appear in that order. The samples have to be chosen against the actual pattern, which still needs checking when the tests are written.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern
 
 object IdCardValidator {
+    // Weights of the first 17 digits of an 18-character number.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    // Check characters, indexed by the weighted sum modulo 11.
+    private val CHECK_CODES = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
+
     val REGEX: Pattern
 
     init {
@@ -25,6 +30,18 @@
     }
 
 
+    private fun expectedCheckCode(id: String): String {
+        var sum = 0
+        // The first 17 characters must be digits. Any other character makes parseInt throw, and
+        // the catch in isValid turns that into false.
+        for (i in WEIGHTS.indices) {
+            sum += Integer.parseInt(id[i].toString()) * WEIGHTS[i]
+        }
+        // The weighted sum modulo 11 picks the expected last character. For example, a sum
+        // of 189 gives 189 % 11 = 2, so the number must end in X, in either case.
+        return CHECK_CODES[sum % 11]
+    }
+
     /**
      * 验证身份证
      * @param id             身份证号
@@ -37,37 +54,15 @@
         if (id.length != 15 && id.length!=18)return false
         // find() succeeds if the pattern matches any part of the text, so whether the whole string
         // is checked depends on the pattern's own anchors.
-        val isMatchedToRegex = REGEX.matcher(id).find()
-        if (isMatchedToRegex && id.length == 18) {
-            val wi = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-            val vi = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
+        if (!REGEX.matcher(id).find()) return false
+        if (id.length == 18) {
             try {
-                val idArray = id.toCharArray()
-                var sum = 0
-                // The first 17 characters must be digits. Any other character makes parseInt
-                // throw, and the catch turns that into false.
-                for(i in 0..16)
-                {
-                    sum +=
-                        Integer.parseInt(idArray[i].toString()) * wi[i];
-                }
-                val last = idArray[17]
-                // The weighted sum modulo 11 picks the expected last character. For example, a sum
-                // of 189 gives 189 % 11 = 2, so the number must end in X, in either case.
-                val verifyCode = vi[sum % 11]
-                val isValidEnding = verifyCode.equals(last.toString(), ignoreCase = true)
-                return if(isValidEnding)
-                {
-                    true
-                }
-                else
-                    {
-                        val givenLastDigit=last.toString().uppercase(Locale.getDefault())
-                        val correctLastDigitFromCode = vi[sum % 11].uppercase(Locale.getDefault())
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + givenLastDigit + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + correctLastDigitFromCode
-                        println(message)
-                        false
-                    }
+                val last = id[17].toString()
+                val verifyCode = expectedCheckCode(id)
+                if (verifyCode.equals(last, ignoreCase = true)) return true
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + last.uppercase(Locale.getDefault()) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + verifyCode
+                println(message)
+                return false
             } catch (e: Exception) {
                 e.printStackTrace()
                 val failureMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + id
@@ -75,9 +70,8 @@
                 return false
             }
         }
-        // This is reached for 15-character input or a failed pattern match, so the result is the
-        // pattern test alone.
-        return isMatchedToRegex
+        // Only 15-character input that matched the pattern gets here; it has no check character.
+        return true
     }
 
 
